Once the feed runs out, the user is stuck. The empty text appears and both buttons hide. The stored offset stays past the last user, so every later visit asks for the same empty page, and there is no way back to the start short of clearing app data.

The offset is also kept when the user's interestedIn value changes. A position counted in one filtered list then skips that many users of a different list.

The feed should start over from its first page on request once it has run out, and on its own when the filter changes.

Today the feed's position is a single integer under "offset" in the "prefs" shared preferences. loadPage reads it with prefs.getInt("offset", 0) and sends it to getUsersForFeed together with UserSingleton.getInstance().getInterestedIn(). The offset only grows, and only in next: once current reaches users.size(), next adds users.size() to the stored value and loads again. Nothing ever lowers it.

When a page comes back empty, showUser sees current < users.size() as false. It shows emptyText, hides the user container and both buttons, and that is the end. next can no longer be reached because nextButton is hidden, so the offset is never rewritten. Even if it were, users.size() is 0 and the offset would stay the same.

The offset is stored, and the screen reads it again each time it is built. So a user who has reached the end sees the same empty page on every later visit. The server is probably asked for the same past-the-end offset each time. Whether users who joined later could ever land in that window depends on the backend's ordering, which I would have to check. Either way the app gives no path back to the people already seen.

The second gap is about what the offset means. It counts users within one filtered list: the list for the current interestedIn value. Nothing ties the stored number to the value it was counted under.

Take an offset of 45 reached while interestedIn had one value, followed by a change of interestedIn. The next load asks for offset 45 of the other list, so the first 45 users of the new filter are skipped without ever being shown. Both problems have the same root: the stored position is kept after it has stopped pointing anywhere useful.

For the exhausted feed, I want the user to choose to start over, not have it happen silently. The only view that exists in that state is emptyText; the buttons are hidden and I have no layout for a new control. So I make emptyText itself clickable.

A tap calls a small startOver method. It writes 0 under "offset" and calls loadPage. Because loadPage already reads the offset at each load, the 0 written just before is what gets sent, exactly as it works for next today.

I considered resetting to 0 automatically whenever an empty page arrives. That would loop the feed endlessly back to users the person has already passed on, without them asking. It would also make a single empty page impossible to see. A tap keeps the choice with the user.

For the filter change, I store the interestedIn value beside the offset under a new key, "offsetInterestedIn". A new helper, storedOffset, replaces the plain prefs.getInt call in loadPage. It turns the current interestedIn into a string with String.valueOf, so it does not matter whether the getter returns a number or a string, and compares it with the stored one.

If they differ, it writes 0 under "offset" together with the new value and returns 0. If no value is stored yet, which is the case for every install that already has an offset saved, it records the current value and returns the existing offset unchanged.

That second branch matters. Treating a missing key as a change would throw every existing user back to the first page on upgrade for no reason. I use apply, as the file already does. apply updates the in-memory preferences right away, so the getInt that follows reads the value just written.

I put the check in loadPage and not only in onCreateView. That way it also covers a change of interestedIn during a session: the load that next triggers at a page boundary goes through storedOffset too. A change in the middle of a page only takes effect at the next load, which matches how the filter is already read there. The "offset" key keeps its meaning and format, and the only server-facing effect is which offset value is sent.

Some surrounding text must change so it stays true. The header comment and the class javadoc describe the offset as moving only forward, so they now mention starting over and the stored filter value. The comment in showUser about the empty page gains the tap.

The comment in loadPage says the offset is read at each load, so the value next has just written is the one sent. That is still true, and I extend it to say that storedOffset may first drop the offset to 0. The comment on current and the example in next are still accurate: a stored offset of 30 with a full page of 15 still becomes 45.

Here are two worked cases. First, say the stored offset is 60 and the page at 60 is empty. Now the empty text shows and tapping it does nothing, and reopening the feed requests 60 again. With the change, a tap stores 0 and requests offset 0 with the current interestedIn, and the first user of page one appears.

Second, say the stored offset is 45 and "offsetInterestedIn" holds one value while UserSingleton now reports another. Now 45 is sent. With the change, storedOffset writes 0 and the new value, and 0 is sent. If the key is absent and the offset is 45, both before and after the change send 45, and from then on the key holds the current value.

Some edge cases are worth noting. A tap on the empty text while a reload is running would start a second load. showLoading probably covers the screen during that time, but I would still check that. If the offset is already 0 and the feed is simply empty, a tap just asks again. That is harmless and lets newly joined users appear.

Playback needs no stopping in startOver. The empty state is only reached through next, which already stops it, or through a first load that produced no user fragment.

Tests should pin down the following. Tapping the empty text stores 0 and issues a request with offset 0. A differing stored filter value resets the offset to 0 before the request. A missing value keeps the existing offset and records the current filter. An equal value leaves the offset as next wrote it.

@@ -1,10 +1,12 @@
 /*
  * Pages through feed users one at a time. loadPage requests a page from the offset stored in the
- * "prefs" shared preferences, filtered by the user's interestedIn value, and resets current.
- * showUser puts users[current] into a child UserFeedFragment or, past the end, shows the empty
- * text. next moves current on, and past the page end it adds the page size to the stored offset
- * and loads again. like sends the like toggle and calls next after a successful reply. users and
- * current are shared by these methods.
+ * "prefs" shared preferences, filtered by the user's interestedIn value, and resets current. The
+ * interestedIn value the offset was counted under is stored beside it, and a different value
+ * starts the offset over at 0. showUser puts users[current] into a child UserFeedFragment or, past
+ * the end, shows the empty text, and a tap on that text starts the feed over from offset 0. next
+ * moves current on, and past the page end it adds the page size to the stored offset and loads
+ * again. like sends the like toggle and calls next after a successful reply. users and current are
+ * shared by these methods.
  */
 package androidapp.whisperr.com.fragments;
 
@@ -39,7 +41,9 @@
 
 /**
  * The feed: users of the gender the user is interested in, one UserFeedFragment at a time, 15 a
- * page from the "offset" stored in prefs. Like and next go on to the following user.
+ * page from the "offset" stored in prefs. Like and next go on to the following user. When the feed
+ * runs out, tapping the empty text starts it over from the first page; a change of interestedIn
+ * starts it over too.
  */
 public class FeedFragment extends LoadingFragment {
 
@@ -80,6 +84,14 @@
                 next();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text only shows once the feed has run out, so a tap goes back to the
+                // first page instead of asking again for the page past the end.
+                startOver();
+            }
+        });
         loadPage();
         return fragmentView;
     }
@@ -90,8 +102,9 @@
 
     private void loadPage() {
         showLoading();
-        // The offset is read at each load, so the value next has just written is the one sent.
-        service().getUsersForFeed(prefs.getInt("offset", 0), UserSingleton.getInstance().getInterestedIn())
+        // The offset is read at each load, so the value next has just written is the one sent;
+        // storedOffset first drops it to 0 if interestedIn has changed since it was counted.
+        service().getUsersForFeed(storedOffset(), UserSingleton.getInstance().getInterestedIn())
                 .enqueue(new Callback<ResponseObj<FeedUser>>() {
                     @Override
                     public void onResponse(Call<ResponseObj<FeedUser>> call, Response<ResponseObj<FeedUser>> response) {
@@ -112,7 +125,8 @@
     }
 
     private void showUser() {
-        // An empty page gives false: the empty text shows and both buttons hide.
+        // An empty page gives false: the empty text shows, and a tap on it starts the feed over,
+        // and both buttons hide.
         boolean hasUser = current < users.size();
         emptyText.setVisibility(hasUser ? View.GONE : View.VISIBLE);
         fragmentView.findViewById(R.id.feed_user_container).setVisibility(hasUser ? View.VISIBLE : View.GONE);
@@ -142,6 +156,34 @@
         } else {
             showUser();
         }
+    }
+
+    /**
+     * Goes back to the first page of the feed, for when the stored offset has run past the last
+     * user.
+     */
+    private void startOver() {
+        prefs.edit().putInt("offset", 0).apply();
+        loadPage();
+    }
+
+    /**
+     * The stored offset, or 0 when it was counted under another interestedIn value. An offset
+     * stored before the interestedIn value was kept beside it is taken as it stands, so the feed
+     * keeps its place.
+     */
+    private int storedOffset() {
+        String interestedIn = String.valueOf(UserSingleton.getInstance().getInterestedIn());
+        String countedUnder = prefs.getString("offsetInterestedIn", null);
+        if (countedUnder != null && !countedUnder.equals(interestedIn)) {
+            // The offset counts users of another filtered list, so it would skip users of this one.
+            prefs.edit().putInt("offset", 0).putString("offsetInterestedIn", interestedIn).apply();
+            return 0;
+        }
+        if (countedUnder == null) {
+            prefs.edit().putString("offsetInterestedIn", interestedIn).apply();
+        }
+        return prefs.getInt("offset", 0);
     }
 
     /**
